Every step of the UI tests spends its time polling, and the polling wastes work. An answer that arrives just after a check goes unnoticed for a full fixed pause. Each check also walks every window and fragment even when the first one already matches, and the analytics waits decode all the stored events again on every round. Make the waiting notice quick answers sooner and do no needless work per round. What the tests check, which view or fragment a lookup returns, and the one-minute limit must all stay as they are.

The hot path here is the loop in `waitFor`. Nearly everything the tests do ends up in it: waiting for a fragment, waiting for a text to appear, waiting for an analytics event. Its cost has two parts, the real time it sleeps between rounds and the work the condition does in each round. Both are larger than they need to be, and they multiply, because a condition that fails is asked again from scratch.

The sleep comes first. Each round advances the looper by 100 ms, asks the condition, and on failure sleeps a fixed 50 ms. The comment in the loop says that the answers come from the backend stand-in's threads on the same machine, so many of them probably arrive within a few milliseconds. If an answer is ready 3 ms after the first failed check, the present loop still looks again only at about 50 ms. That is some 47 ms of idle waiting for a single step, and the tests chain many such steps.

I let the pause grow: 2 ms after the first failure, then 4, 8, 16 and 32, then 50 ms for the rest. Leaving aside the time the checks themselves take, the loop looks again at 2, 6, 14, 30 and 62 ms. The answer that is ready at 3 ms is seen at 6 instead of 50, and one that is ready at 20 ms is seen at 30. An answer at 70 ms can be seen a little later than today, around 112 instead of 100, because the rounds fall on different moments. No single pause is longer than the present one, though, so the loss stays small.

I considered a short constant sleep, such as 5 ms. It would notice everything quickly, but a slow wait on a loaded machine would then run ten times as many rounds and take processor time away from the backend threads it is waiting for. Growing to the old pause keeps slow waits about as cheap as now and helps only the quick ones, which is where the time goes.

The looper's clock needs some care, because every round moves it by 100 ms whatever the sleep is. With shorter pauses at the start, that clock runs ahead of real time by a few more rounds than today, a few hundred milliseconds per wait. I keep the 100 ms step on purpose: a screen that delays its work on the main looper gets there in the same number of rounds and with less real sleep. A timeout in the app measured on that clock would come slightly earlier relative to the backend, but I expect such timeouts to be counted in seconds. This still has to be checked if a wait ever turns unstable.

I do not ask the condition before the first `idleFor`. It would save one looper run, but the condition could then be satisfied by state left over from before the previous step's posted work has run. Running the looper first is part of what a wait means here. The 60 seconds on the wall clock and the "timed out" error stay too.

More rounds at the start make the cost of a round matter more, so the conditions have to become cheaper as well. The worst is `events()`. It takes up to 100 stored events, decodes every payload from base64, builds a string from each and replaces the escaped slashes, all into a complete list before `any` looks at the first element. The next round does the same for the same events. With 12 stored events and a wait of 20 rounds, that is 240 decodes, although the answer for each of those 12 is settled after the first look.

A payload that has been compared once without a match cannot match later in the same wait, because both its text and the wanted parts are fixed. So `waitForEvent` keeps the set of encoded payloads it has already looked at, and `checked.add` decides whether one needs decoding at all. In the example above the 12 events are decoded once, and later rounds decode only newcomers. `any` also stops at the match, so events behind it are never decoded. Two events with an identical payload give the same answer, so using the text itself as the key loses nothing.

The set belongs to one wait and not to the test class. The three waits in the analytics test look for different parts, so an event rejected by the first may be exactly the one the second needs. A set shared between them would hide it and make the test time out. Decoding the events afresh for each of three waits is negligible next to decoding them in every round. The parts themselves are carried over unchanged, and all of them must still occur in one and the same event.

The text lookup has a similar problem. `find` first gathers the activity's root and the window of every dialog in the fragment tree into a list, reverses it, and only then searches from the top. When the text is in the topmost dialog, collecting the others was for nothing. The new `findInDialogs` goes through the fragments from last to first, looks into a fragment's children before its own dialog window, and returns at the first hit. The activity's window is searched only if no dialog has the text.

That order has to match the old one exactly, since it decides which view gets pressed when two windows show the same text. The old list holds a fragment's dialog followed by its children's dialogs, in fragment order. With dialogs A and then B, where B has a child dialog C, it is activity, A, B, C, and reversed it is C, B, A, activity. The new recursion visits B's children first, so C, then B, then A, and finally the activity. Within one window the search remains depth-first with the first match in child order. I also compare with `contentEquals`, which answers from the length when the lengths differ and no longer copies editable text into a string for each comparison.

Fragments are looked up by `all`, which builds nested lists of the whole tree, and `fragment()` does that twice: once to learn that a match exists and once more to fetch it. As a sequence, `all` yields parents before children in the same order but goes no further than its reader asks. `fragment()` now keeps the match that ended its wait and returns it, so the second walk disappears. It is still the first fragment of the type that has a view.

The only other reader of `all` is the wait after the recreated activity, which requires exactly one details dialog. A sequence has no `size`, so it uses `count()`. That wait really does need the whole tree, because finding one dialog does not show that there is no second, and so it must not stop early. It gains nothing, but it loses no strictness either.

I add no test that measures time, since on a shared machine it would fail for reasons unrelated to this code. What has to hold is already pinned by the existing cases: the watch list, rating and recreation steps fail if a lookup picks the wrong window or fragment, and the analytics case fails if an event is skipped wrongly. None of their assertions changes, so a mistake in the cheaper lookups should appear there as a timeout or a wrong view.

@@ -4,6 +4,8 @@
  * keeps. Every step goes through the same helpers: click finds a shown clickable view by its text
  * in the activity or any dialog window, fragment waits until a fragment of a type has a view, and
  * waitFor runs the main looper in 100 ms steps until a condition holds or a minute passes.
+ * A condition is asked again on every step, so the lookups behind it stop at the first match where
+ * one is enough, and do not repeat work whose answer cannot change between two steps.
  * startAsAnna must run first, because the helpers read the activity it sets.
  */
 package video.laminar.tv
@@ -104,7 +106,7 @@
         controller.recreate() // a configuration change while the details are open: the system re-creates their fragments
         activity = controller.get()
         // Home shows the details again, once
-        waitFor { all(activity.supportFragmentManager).filterIsInstance<SearchDetailsDialogFragment>().size == 1 }
+        waitFor { all(activity.supportFragmentManager).filterIsInstance<SearchDetailsDialogFragment>().count() == 1 }
         val details = fragment<DetailsFragment>()
         // The buttons show only once the asset has loaded, so the id check reads a filled view
         // model.
@@ -162,20 +164,41 @@
         assertTrue(Sentry.getCurrentHub().options.dsn!!.startsWith("http://public@127.0.0.1:"))
 
         search("night")
-        waitFor { events().any { it.contains("iglu:com.mirelor/search/jsonschema/1-0-0") && it.contains("mv-night-train") } }
+        waitForEvent("iglu:com.mirelor/search/jsonschema/1-0-0", "mv-night-train")
         click("Watch list")
-        waitFor { events().any { it.contains("/screen_view/") && it.contains("\"name\":\"watchlist\"") } }
+        waitForEvent("/screen_view/", "\"name\":\"watchlist\"")
         search("paper").binding.results.openFirst()
         fragment<DetailsFragment>().binding.watch.performClick()
-        waitFor { events().any { it.contains("/player_ready/") && it.contains("\"content_id\"") && it.contains("mv-paper-boats") } }
-    }
-
-    /**
-     * Takes up to 100 stored events and base64url-decodes each one's ue_px payload into its JSON,
-     * undoing escaped slashes so schema paths can be matched with a plain "/".
-     */
-    private fun events() = Tracker.instance().emitter.eventStore.getEmittableEvents(100)
-        .map { String(Base64.getUrlDecoder().decode(it.payload.map["ue_px"].toString())).replace("\\/", "/") }
+        waitForEvent("/player_ready/", "\"content_id\"", "mv-paper-boats")
+    }
+
+    /**
+     * Waits until a single stored event contains all the parts. A payload that did not match once
+     * cannot match later, so each is decoded and compared only on the first step that meets it;
+     * later steps decode just the events that are new.
+     */
+    private fun waitForEvent(vararg parts: String) {
+        // Kept for this wait only: the next one looks for other parts, maybe in an event rejected
+        // here.
+        val checked = HashSet<String>()
+        waitFor {
+            encodedEvents().any { encoded ->
+                checked.add(encoded) && decode(encoded).let { json -> parts.all { it in json } }
+            }
+        }
+    }
+
+    /** The ue_px payloads of up to 100 stored events, still base64url-encoded. */
+    private fun encodedEvents(): List<String> =
+        Tracker.instance().emitter.eventStore.getEmittableEvents(100)
+            .map { it.payload.map["ue_px"].toString() }
+
+    /**
+     * Base64url-decodes a payload into its JSON, undoing escaped slashes so schema paths can be
+     * matched with a plain "/".
+     */
+    private fun decode(encoded: String): String =
+        String(Base64.getUrlDecoder().decode(encoded)).replace("\\/", "/")
 
     private fun search(query: String): SearchFragment {
         click("Search")
@@ -204,12 +227,17 @@
     private fun waitFor(done: () -> Boolean) {
         // on the wall clock: the answers come from the backend stand-in's threads, slower on a cold or loaded machine
         val end = System.currentTimeMillis() + 60_000
-        // Each pass advances the looper's clock by 100 ms, then sleeps 50 ms of real time so the
-        // backend threads can answer.
+        // Each pass advances the looper's clock by 100 ms, then sleeps in real time so the backend
+        // threads can answer. The sleep starts short, to notice a quick answer at once, and doubles
+        // up to 50 ms, so a long wait does not take the processor from those threads.
+        var pause = 2L
         while (System.currentTimeMillis() < end) {
+            // The looper runs before the condition is asked, so work posted by the previous step
+            // is done first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(50L)
         }
         throw AssertionError("timed out")
     }
@@ -223,35 +251,58 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The topmost view showing the text, dialogs first. */
+    /**
+     * The topmost view showing the text, dialogs first. The activity's own window is searched only
+     * when no dialog has the text.
+     */
     private fun find(text: String): View? =
-        (listOf(activity.window.decorView) + roots(activity.supportFragmentManager)).reversed()
-            .firstNotNullOfOrNull { find(it, text) }
+        findInDialogs(activity.supportFragmentManager, text)
+            ?: find(activity.window.decorView, text)
 
     /**
      * Depth-first, matching the whole text exactly; the first match in child order wins.
      */
-    private fun find(view: View, text: String): View? =
-        if (view is TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it, text) }
-
-    /**
-     * Collects the window of each showing DialogFragment, including ones nested in child fragment
-     * managers.
-     */
-    private fun roots(fm: FragmentManager): List<View> = fm.fragments.flatMap {
-        listOfNotNull((it as? DialogFragment)?.dialog?.window?.decorView) + roots(it.childFragmentManager)
-    }
-
-    /**
-     * Every fragment, depth-first, with each parent before its children.
-     */
-    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    private fun find(view: View, text: String): View? {
+        // contentEquals compares in place, so editable text is not copied into a String for every
+        // view on every step.
+        if (view is TextView && view.text.contentEquals(text)) return view
+        if (view !is ViewGroup) return null
+        for (child in view.children) {
+            find(child, text)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Searches the window of each showing DialogFragment, including ones nested in child fragment
+     * managers, from the topmost down: later fragments before earlier ones, and a fragment's
+     * children before its own window. The first window with a match ends the search.
+     */
+    private fun findInDialogs(fm: FragmentManager, text: String): View? =
+        fm.fragments.asReversed().firstNotNullOfOrNull {
+            findInDialogs(it.childFragmentManager, text)
+                ?: (it as? DialogFragment)?.dialog?.window?.decorView?.let { root -> find(root, text) }
+        }
+
+    /**
+     * Every fragment, depth-first, with each parent before its children. The tree is walked only as
+     * far as the caller reads.
+     */
+    private fun all(fm: FragmentManager): Sequence<Fragment> = sequence {
+        for (child in fm.fragments) {
+            yield(child)
+            yieldAll(all(child.childFragmentManager))
+        }
+    }
 
     private inline fun <reified T : Fragment> fragment(): T {
+        var found: T? = null
         // Only fragments with a view count, so one that is added but not yet created is not
-        // returned.
-        waitFor { all(activity.supportFragmentManager).any { it is T && it.view != null } }
-        return all(activity.supportFragmentManager).filterIsInstance<T>().first { it.view != null }
+        // returned. The match that ends the wait is the one returned, without a second walk.
+        waitFor {
+            found = all(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null }
+            found != null
+        }
+        return found!!
     }
 }
